The tests spell out the rule that a failing call ends in exactly one failure result separately for each case, and they repeat the expected message for the unknown case number. When such a check breaks, it says little about what the call really emitted. State the rule once, keep every existing check, and make a broken one show what came out instead.

Four checks in these tests express the same rule, that a call which cannot succeed emits one result and that result is a failure. Three of them collect the flow with toList, take the single element and pass isFailure to assertTrue. The fourth does the same collecting for the unknown case number but goes on through exceptionOrNull()!! to the message. The text "Can't fetch data for case: EAC0000000000" is then written out a second time for the Crashlytics check, although the comment there says it must be the same message.

The repetition also makes the checks poor at explaining themselves. Suppose the call for form X-1 emitted one success: today assertTrue receives false and throws an AssertionError with no text. If the unknown case number gave a success, exceptionOrNull() would return null and the !! would raise a NullPointerException rather than a failed assertion. If a call emitted two results, single on the list would throw an exception about the list's size without showing either result.

I want one private helper that takes the flow, collects it whole, asserts a size of one, and then asserts that the element is a failure. An optional message covers the unknown case number, while the other three keep accepting any failure, just as they do now. I keep toList inside the helper because the list lets the assertion print everything that was emitted. With X-1 giving one success, the new text starts with "Expected a failure but got" followed by that result; with two results it starts with "Expected exactly one result but got" followed by both. For the unknown case number as it should behave, one failure with the expected message, old and new checks both pass.

A helper that returns the Throwable would read well for the message check, but I decide against it. The tests call suspending functions and runBlocking is imported, so their bodies are probably runBlocking expressions, where the last value becomes the return value of the test method. JUnit 4 wants test methods to be void, and in the case status test the last statement is one of these failure checks. A helper that returns nothing avoids that trap. It has to be a suspend function because it collects the flow, and its parameter type Flow<Result<*>> accepts every call's result type, since both types are covariant; that needs the Flow import.

The order in the case status test matters and stays: the unknown number first, then the Crashlytics check on the last recorded exception, then the failing server, then the stopped one. Holding the expected message in a local value ties the first two together, so they cannot drift apart. No production code is involved, and the three calls without a message gain no new demand on their text, because I have no basis here for saying what it should be.

@@ -11,6 +11,7 @@
 import com.zenlador.uscisprocessingtime.dto.cases.CaseCurrentStatus
 import com.zenlador.uscisprocessingtime.dto.form.Form
 import com.zenlador.uscisprocessingtime.dto.subform.FormSubtypeEnriched
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.single
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
@@ -53,7 +54,7 @@
             offices.data!!.formOffices!!.offices!!.map { it.code to it.description })
 
         // A form the service does not know ends, after the retries, in one failure result.
-        assertTrue(service.getFormSubtypes(Form(null, null, "X-1")).toList().single().isFailure)
+        assertSingleFailure(service.getFormSubtypes(Form(null, null, "X-1")))
     }
 
     @Test
@@ -81,16 +82,31 @@
             service.getCaseCurrentStatus("SRC2190067890").single().getOrThrow())
 
         // An unknown case number: the page's validation error ends in one failure, also reported.
-        assertEquals("Can't fetch data for case: EAC0000000000", service.getCaseCurrentStatus("EAC0000000000").toList().single().exceptionOrNull()!!.message)
+        val message = "Can't fetch data for case: EAC0000000000"
+        assertSingleFailure(service.getCaseCurrentStatus("EAC0000000000"), message)
         // The same failure is also recorded in Crashlytics, as the last recorded exception with
         // the same message.
-        assertEquals("Can't fetch data for case: EAC0000000000", FirebaseCrashlytics.getInstance().recordedExceptions.last().message)
+        assertEquals(message, FirebaseCrashlytics.getInstance().recordedExceptions.last().message)
 
         // A server set to fail status requests, and then a stopped server, each still end in a
         // single failure result.
         server.failStatus = true
-        assertTrue(service.getCaseCurrentStatus("EAC2190012345").toList().single().isFailure)
+        assertSingleFailure(service.getCaseCurrentStatus("EAC2190012345"))
         server.stop()
-        assertTrue(service.getCaseCurrentStatus("EAC2190012345").toList().single().isFailure)
+        assertSingleFailure(service.getCaseCurrentStatus("EAC2190012345"))
+    }
+
+    /**
+     * Collects all that a call emits and checks that it is exactly one result, a failure. If a
+     * message is given, the failure must carry it; without one, any failure will do.
+     */
+    private suspend fun assertSingleFailure(results: Flow<Result<*>>, message: String? = null) {
+        val emitted = results.toList()
+        assertEquals("Expected exactly one result but got $emitted", 1, emitted.size)
+        val result = emitted.single()
+        assertTrue("Expected a failure but got $result", result.isFailure)
+        if (message != null) {
+            assertEquals(message, result.exceptionOrNull()!!.message)
+        }
     }
 }
